Leaving full screen in the full player does not cleanly undo what entering did. On the decor view it clears all five immersive system UI bits, including ones the activity had set before full screen. On the window it restores the whole saved flag word, which silently discards any window flag changed while in full screen. And if the player view is detached while full screen, the activity is left without its bars. Leaving should take back only what entering added, in both steps, and a detached view should not strand the activity in full screen.

Today updateSystemUi works in two steps. updateSystemVisibility reads the decor view's system UI visibility. On entering it ORs in five bits: hide-navigation, fullscreen, layout-stable, layout-hide-navigation and immersive-sticky. On leaving it ANDs all five of them out. updateWindowFlags checks FLAG_FULLSCREEN on the window attributes. On entering it copies the whole flag word into savedWindowFlags and then adds FLAG_FULLSCREEN. On leaving it writes the whole saved word back and resets savedWindowFlags to placeholderValue.

Both steps undo more than they did. The system UI step does not know which of the five bits it added. An activity that draws edge to edge, for instance, typically already carries layout-stable and layout-hide-navigation. Take that activity. On entering, the flags become the union of its two bits and the other three. On leaving, all five are cleared, so its own layout bits are gone too and its content shifts out from under the bars it meant to draw behind.

The window step fails in the opposite direction. Restoring the saved word takes back FLAG_FULLSCREEN, but it also rolls back everything else that changed since entering. The comment above that branch admits this. Suppose FLAG_KEEP_SCREEN_ON is added while the video plays in full screen, which is quite plausible for a player. On leaving, the saved word does not contain it, so the screen starts timing out again in the middle of playback. Nothing in the call shows that a second flag was touched.

A third gap is lifecycle. The view is created through a cache that hands out the same instance, and a content root keeps a reference to it, so it is likely attached and detached more than once. If it is detached while full screen, nothing leaves full screen, and the activity keeps hidden bars and FLAG_FULLSCREEN that no visible player owns any more.

My approach is to record what entering actually added and take back exactly that. For the decor view I keep an int, addedSystemUiFlags, which holds the immersive bits that were missing before entering. That is IMMERSIVE_UI_FLAGS masked with the complement of the current flags. I also name the five-bit mask once as IMMERSIVE_UI_FLAGS, so that entering, recording and the fallback use the same set. Leaving clears only the recorded bits and resets the record to placeholderValue. A recorded value is always a subset of five positive bits, so it can never equal -1, and the existing placeholderValue still works as the "nothing recorded" marker. A record of 0 is legitimate: all five bits were present before, and leaving then correctly clears nothing.

For the window, I replace the saved flag word with a boolean, addedFullscreenFlag. Entering only happens when the window does not carry FLAG_FULLSCREEN, which is exactly what the noStatusBar check ensures. So the only change entering ever makes is to set that one bit. Leaving therefore only has to clear that bit, and the rest of attrs.flags stays as it is at that moment. Restoring a saved word, as the current code does, cannot tell our change apart from changes made by others. Clearing one bit can.

Two idempotence cases need care. If updateSystemUi(true) is called twice, the second call sees all five bits already set and would record 0, losing the first record. So the record is written only when it is still placeholderValue. The window side is already protected, because a second entry finds FLAG_FULLSCREEN present and does nothing. The other case is that something else clears FLAG_FULLSCREEN while we are full screen. A later leave then finds the window already out of full screen. The old code left savedWindowFlags set in that situation, and a stale record could wipe someone else's flag later. When leaving is requested and the window is already out of full screen, I drop the record.

I have to decide what leaving does when nothing was recorded. On the window side this stays as it is: if FLAG_FULLSCREEN came from elsewhere, leaving does not touch it. On the decor side, today's code clears all five bits whenever it is asked to leave. A caller may call updateSystemUi(false) to reset state without ever having entered through this instance, for example on a freshly created view from the cache. So when nothing is recorded I keep the clear-all behaviour. That way only the path where this view did the entering changes.

For detachment I override onDetachedFromWindow. It calls updateSystemVisibility(false) only if a system UI record exists, and updateWindowFlags(false) only if addedFullscreenFlag is set, and it does both before calling super. I call the two steps separately rather than calling updateSystemUi(false). The combined call would hit the clear-all fallback on the decor view whenever only the window record exists. That would strip the activity's own bits in exactly the case this change is meant to protect. The override only takes back what was recorded, so a view that never entered full screen does nothing extra on detach.

An alternative is to keep saving the full decor flags and the full window word and restore both wholesale. That is symmetric, but it repeats the window bug on the decor side. Another option is to stop clearing anything on leave, but then full screen could never be exited. A third option is to compare against the saved word and restore only bits that differ. That cannot tell apart bits we changed from bits others changed later. Recording the delta at entry time is the only option that separates ownership cleanly.

The header comment and the field comments describe saving and restoring, and they would become false, so I rewrite them. The header now describes recording and taking back only what was added, plus leaving full screen on detach. The comment in updateWindowFlags no longer talks about wholesale restore. The public surface stays the same: updateSystemUi keeps its signature, and the constructor used by the cache is untouched. No import is needed because View and WindowManager are already imported.

Worked through, the edge-to-edge activity gives this. Its decor flags hold layout-stable and layout-hide-navigation. Entering records hide-navigation, fullscreen and immersive-sticky and sets all five. Leaving clears those three, and the activity keeps its two layout bits, where today it loses them. The keep-screen-on example goes like this. The window starts without FLAG_FULLSCREEN. Entering sets it and records true. FLAG_KEEP_SCREEN_ON is added later. Leaving clears FLAG_FULLSCREEN only, so keep-screen-on survives, where today the restored word drops it.

A test should pin down five things. First, with pre-existing layout bits on the decor view, one enter and one leave leaves those bits in place. Second, a double enter followed by one leave still clears the bits the first enter added. Third, a window flag added while in full screen survives leaving. Fourth, if FLAG_FULLSCREEN was cleared externally, a later leave clears the record, and a subsequent external FLAG_FULLSCREEN is not removed by the next leave. Fifth, detaching while full screen restores both the decor view and the window, and detaching a view that never entered leaves them alone.

@@ -2,9 +2,12 @@
  * Player view for the full player. Its background is transparent in portrait and black in
  * landscape, and it re-lays out subtitles after every configuration change. It leaves orientation
  * alone: updateOrientation returns false and disableOrientation does nothing. updateSystemUi
- * switches full-screen mode in two steps. First it sets or clears the immersive system UI flags on
- * the activity's decor view. Then it adds FLAG_FULLSCREEN to the window, saving the earlier window
- * flags so that leaving full screen can restore them.
+ * switches full-screen mode in two steps. First it sets the immersive system UI flags on the
+ * activity's decor view, recording which of them were not already there. Then it adds
+ * FLAG_FULLSCREEN to the window, recording that it was the one to add it. Leaving full screen takes
+ * back only what entering added, so flags that the activity or the player set on their own survive.
+ * If the view is detached while full screen, it leaves full screen itself so the activity is not
+ * left without its bars.
  */
 package com.syravel.video.detail.player;
 
@@ -28,11 +31,25 @@
 public class FullPlayerView extends PlayerBaseView {
 
     /**
-     * placeholderValue marks "nothing saved". savedWindowFlags holds it except between entering
-     * and leaving full screen through updateWindowFlags.
+     * The immersive bits that entering full screen sets on the decor view.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * placeholderValue marks "nothing recorded". addedSystemUiFlags holds it except between
+     * entering and leaving full screen through updateSystemVisibility. In between it holds the
+     * immersive bits that were missing from the decor view and were set by this view.
      */
     private final int placeholderValue = -1;
-    private int savedWindowFlags = -1;
+    private int addedSystemUiFlags = -1;
+
+    /**
+     * True between entering and leaving full screen through updateWindowFlags, since entering is
+     * the only place that puts FLAG_FULLSCREEN on the window, and leaving must take it off again.
+     */
+    private boolean addedFullscreenFlag = false;
 
     public FullPlayerView(Context context, NetMonitor monitor, boolean isTrailerPreview) {
         super(context, monitor, isTrailerPreview);
@@ -103,12 +120,29 @@
 
     }
 
+    /**
+     * Enters or leaves full screen. Leaving takes back only the system UI bits and the window flag
+     * that entering added through this view.
+     */
     public void updateSystemUi(boolean isFullScreen) {
         LogUtils.log("PlayerBaseView", "updateSystemUi: fullScreen:" + isFullScreen);
         if (getContext() == null) { return; }
 
         updateSystemVisibility(isFullScreen);
         updateWindowFlags(isFullScreen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen while full screen would otherwise leave the activity
+        // without its status and navigation bars. Each step runs only when it has a record, so
+        // flags this view did not add are never touched here.
+        if (addedSystemUiFlags != placeholderValue || addedFullscreenFlag) {
+            LogUtils.log("PlayerBaseView", "onDetachedFromWindow: leaving full screen");
+        }
+        if (addedSystemUiFlags != placeholderValue) { updateSystemVisibility(false); }
+        if (addedFullscreenFlag) { updateWindowFlags(false); }
+        super.onDetachedFromWindow();
     }
 
     private void updateSystemVisibility(boolean isFullScreen) {
@@ -121,12 +155,21 @@
 
         int flags = mView.getSystemUiVisibility();
         // Entering full screen ORs in the hide-navigation, fullscreen, layout-stable,
-        // layout-hide-navigation and immersive-sticky bits. Leaving clears exactly those five bits
-        // and keeps any other flags.
-        flags = isFullScreen ? flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : flags & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // layout-hide-navigation and immersive-sticky bits, and records the ones that were not set
+        // yet. A second entry keeps the first record, because by then all five bits are present.
+        // Leaving clears only the recorded bits, so any of the five that the activity had set
+        // itself stay. If nothing was recorded, leaving clears all five bits as before.
+        if (isFullScreen) {
+            if (addedSystemUiFlags == placeholderValue) {
+                addedSystemUiFlags = IMMERSIVE_UI_FLAGS & ~flags;
+            }
+            flags |= IMMERSIVE_UI_FLAGS;
+        } else if (addedSystemUiFlags != placeholderValue) {
+            flags &= ~addedSystemUiFlags;
+            addedSystemUiFlags = placeholderValue;
+        } else {
+            flags &= ~IMMERSIVE_UI_FLAGS;
+        }
         mView.setSystemUiVisibility(flags);
     }
 
@@ -139,21 +182,28 @@
         // The window counts as already full screen whenever it carries FLAG_FULLSCREEN, whoever
         // set it.
         boolean noStatusBar = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Acts only when the requested state differs from the window's. Entering saves all the
-        // flags first. Leaving restores them wholesale, which also undoes any other flag changed
-        // since, and then clears the saved value. If FLAG_FULLSCREEN came from elsewhere and
-        // nothing was saved, leaving returns without changing the window.
-        if (isFullScreen != noStatusBar) {
-            if (isFullScreen) {
-                savedWindowFlags = attrs.flags;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            } else if (savedWindowFlags != placeholderValue) {
-                attrs.flags = savedWindowFlags;
-                savedWindowFlags = placeholderValue;
-            } else {
-                return;
+        // Acts only when the requested state differs from the window's. If leaving is requested
+        // and the window is already out of full screen, something else cleared the flag, so the
+        // record no longer applies and is dropped.
+        if (isFullScreen == noStatusBar) {
+            if (!isFullScreen) {
+                addedFullscreenFlag = false;
             }
-            mWindow.setAttributes(attrs);
-        }
+            return;
+        }
+        // Entering adds FLAG_FULLSCREEN and records that this view added it. Leaving clears just
+        // that flag, so any other flag changed while in full screen stays as it is now, and then
+        // clears the record. If FLAG_FULLSCREEN came from elsewhere and nothing was recorded,
+        // leaving returns without changing the window.
+        if (isFullScreen) {
+            addedFullscreenFlag = true;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else if (addedFullscreenFlag) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            addedFullscreenFlag = false;
+        } else {
+            return;
+        }
+        mWindow.setAttributes(attrs);
     }
 }
